When residents pick an appointment time, the popup shows only bare slots. Fully booked slots vanish without explanation, and a day with nothing free opens an empty list. Nobody can tell whether a slot has one place left or twenty, although the server already sends both figures.

Please show how many places are left beside each time slot. Keep full slots in the list, marked as full and visibly faded. Tapping a full one should explain that it is full and leave the popup open. The chosen time must still appear in the form as the plain time range, and date rows must look as they do now.

The time callback already has everything this needs. For every slot it parses YuYueSum into availableCount and YiYuYueSum into bookedCount, compares them, and then throws both numbers away. Only the text made from the start, a "~" and the end goes into dataList, and only when bookedCount is below availableCount. The resident sees a shorter list with no hint of what was left out or how scarce the rest is.

The worst case is a day where everything is taken. dataList is cleared, nothing passes the comparison, and showSelectTimeWin still runs, so the popup opens with no rows. That looks like a failure to load, when the useful message is that this day is full and another date is worth trying.

Take two slots. With 9:00 to 10:00 at a YuYueSum of 5 and a YiYuYueSum of 3, today's row reads "9:00~10:00". With 10:00 to 11:00 at 10 and 10, the test 10 < 10 is false and there is no row at all. Under the new lines the first row reads "9:00~10:00（剩余2）" and the second "10:00~11:00（已约满）", the latter drawn at 0.4 alpha. Both stay in the order the server sends them.

The tempting shortcut is to put the label straight into dataList. I don't want that, because the click listener takes its value from dataList.get(position), and that value becomes the text of the form field. The booking request probably derives its start and end times from that same text, so a suffix there would leak into what is sent. Keeping dataList as plain ranges and composing the label only when a row is bound keeps display and value apart.

So the counts need a home of their own. A second list, remainList, filled next to dataList in the same loop, is the smallest thing that fits a class whose adapter already reads a shared list by position. A small slot class would be tidier in isolation, but dates and times share dataList as a list of strings, and changing its element type would touch the date path for no gain. Both add calls sit together after the parsing, so a malformed number cannot leave one list longer than the other.

The server might report more bookings than places. Today such a slot is simply dropped by the comparison. A raw subtraction of 12 from 10 would give -2, and an equality test against zero would then treat the slot as open. Clamping with Math.max to 0 makes it count as full, which is the right reading, and no negative number can reach the label.

For refusing a full slot I considered overriding isEnabled in the adapter. It would block the tap silently, and ListView also wants areAllItemsEnabled to agree, a value it reads when the adapter is set rather than on each refill. Since the same popup serves dates and times, that is easy to get wrong, and it can affect how dividers are drawn. A check at the top of onItemClick is simpler and can say why nothing happens. It must come before timePopup.dismiss(), so that the list stays open and another slot can be tapped straight away.

Dates share the adapter, the list and the listener, so everything new has to depend on isDateSelect. A date popup opened after a time popup will find old counts still in remainList; isSlotFull returns false in date mode before it looks at them, and the row text returns the plain entry in that mode as well. That means the date callback needs no clearing of its own. Rows are recycled too, so a view last used for a faded slot can come back as a date. Setting the alpha on every bind, to 1 as well as to 0.4, prevents a stale faded row.

Nothing about the class's outward shape changes. The injector takes a GovAppointConfirmActivity and a presenter provider, and the view binding is generic over the activity type; neither is affected by a package-private list, a private method and different row text. The header and adapter comments do need a sentence each, because the popup no longer shows only what dataList holds.

A test should feed the time callback one open slot, one exactly full and one overbooked, and pin down three rows in server order, with the last two marked full. Tapping a full row should leave the time field alone and the popup showing; tapping the open one should put "9:00~10:00" in the field with no suffix. A second case should load times, then dates, and check that the date rows carry no suffix, are at full alpha and can all be picked. I'd also look at the longer label on a narrow screen, since the row layout probably wasn't drawn with a suffix in mind.

@@ -5,7 +5,8 @@
  * and its answer arrives in a receive callback. The date and time callbacks refill the shared
  * dataList and open one reused popup, and the isDateSelect flag tells the popup's click listener
  * which field to fill. A date must be picked before times can be loaded, and a verification code
- * must be fetched and matched before submitting.
+ * must be fetched and matched before submitting. Time slots are listed with the places left, and
+ * full ones are shown but cannot be picked.
  */
 package com.solrino.ningxiangconnect.activity.gov.activity;
 
@@ -130,6 +131,12 @@
     List<String> dataList = new ArrayList<>();
 
     /**
+     * Places left for each time slot, index for index with dataList; 0 means the slot is full. Only
+     * meaningful in time mode, because the date callback does not touch it.
+     */
+    List<Integer> remainList = new ArrayList<>();
+
+    /**
      * Filled by the Dagger injection in onCreate; its results come back through the receive and
      * onFailed overrides below.
      */
@@ -398,6 +405,11 @@
             timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A full slot leaves the popup open, so another one can be tapped at once.
+                    if (isSlotFull(position)) {
+                        showToast("该时间段已约满，请选择其他时间段");
+                        return;
+                    }
                     timePopup.dismiss();
                     String time = dataList.get(position);
                     // Picking a date stores it for the time query, unlocks time selection and
@@ -474,15 +486,16 @@
     public void receiveGetTimeResult(GetTimeResult result) {
         dismissDialog();
         dataList.clear();
+        remainList.clear();
         for (int i = 0; i < result.getUserArea().YuYueTimeList.size(); i++) {
             String available = result.getUserArea().YuYueTimeList.get(i).YuYueTimeInfo.YuYueSum;
             int bookedCount = Integer.parseInt(result.getUserArea().YuYueTimeList.get(i).YuYueTimeInfo.YiYuYueSum);
             int availableCount = Integer.parseInt(available);
-            if (bookedCount < availableCount) {
-                String availableTime = result.getUserArea().YuYueTimeList.get(i).YuYueTimeInfo.YuYueTimeStart + "~" + result.getUserArea().YuYueTimeList.get(i).YuYueTimeInfo.YuYueTimeEnd;
-                dataList.add(availableTime);
-            }
-
+            String slotTime = result.getUserArea().YuYueTimeList.get(i).YuYueTimeInfo.YuYueTimeStart + "~" + result.getUserArea().YuYueTimeList.get(i).YuYueTimeInfo.YuYueTimeEnd;
+            // dataList keeps the plain range, because a picked entry is copied into the time field.
+            // An overbooked slot counts as full.
+            dataList.add(slotTime);
+            remainList.add(Math.max(0, availableCount - bookedCount));
         }
         // Time mode, so a tap in the popup fills the time field.
         isDateSelect = false;
@@ -495,6 +508,13 @@
      */
     boolean isDateSelect;
     boolean isDateSelected;
+
+    /**
+     * True only in time mode for a slot with no places left; dates are never full.
+     */
+    private boolean isSlotFull(int position) {
+        return !isDateSelect && remainList.get(position) == 0;
+    }
 
     /**
      * The date request sends only ShowDays, with no task id, so the offered dates do not depend on
@@ -523,7 +543,7 @@
 
     /**
      * Reads dataList directly, so rows and their count follow whichever callback last filled the
-     * list.
+     * list. In time mode each row also shows the places left from remainList.
      */
     private class ListAdapter extends BaseAdapter {
         @Override
@@ -549,8 +569,21 @@
             // Row height is set to 45 dp on every bind, for new and recycled rows alike.
             convertView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(45)));
             TextView textView = ((TextView) convertView.findViewById(R.id.text));
-            textView.setText(dataList.get(position));
+            textView.setText(getRowText(position));
+            // Set on every bind, because a recycled row may have shown a full slot before.
+            textView.setAlpha(isSlotFull(position) ? 0.4f : 1f);
             return convertView;
+        }
+
+        private String getRowText(int position) {
+            String text = dataList.get(position);
+            if (isDateSelect) {
+                return text;
+            }
+            if (isSlotFull(position)) {
+                return text + "（已约满）";
+            }
+            return text + "（剩余" + remainList.get(position) + "）";
         }
     }
 
